The past-paper list can only be fetched as a whole page, filtered by etype and PDF page number. Screens that want only papers in one state, such as only those with a given status, must filter the returned list themselves. They also have to remember that an empty result is signalled by null.

The request should optionally accept a status value and keep only matching papers, in server order. When nothing on the page matches, the result should follow the same null-not-empty convention as an empty page. Existing callers must see no difference.

Today the request sends project, subject, page number and etype, and `parseData` turns every element of the returned JSON array into a `Paper`. The list is allocated with the array length and filled with exactly one entry per element. An empty array returns early and leaves `papers` null. Callers rely on this: the free combo screen checks `papers != null && papers.size() > 0` before handing the list to its adapter. Every element's `status` is read into the `Paper`, but nothing in the request can narrow the result by it. Any screen that only cares about one status has to loop over `papers` again. It also has to cope with an all-filtered page ending up empty rather than null, which breaks the convention the header comment documents.

The natural home for that filter is this class, because it already owns the mapping from JSON elements to `Paper` objects. I keep the existing four-argument constructor exactly as it is, so the caller that builds `new PaperHistoryList(this, (short) 100, 20, page)` keeps its behaviour. I add a five-argument constructor that delegates to it and then records the wanted status, plus a boolean that says a filter is active. Using a boolean rather than a sentinel status value avoids guessing which integers the server never returns. Status 0 is a perfectly plausible value, and the default of `optInt` is also 0.

One alternative the code suggests is adding a `status` entry to the map built in `getParams`, letting the server filter. I reject it. That map is the wire protocol for `getHistoryPaperList`. Adding a parameter the server may not understand, or may interpret differently, changes what is sent to a backend I do not control. The filter therefore runs locally, after the page arrives. The request itself stays byte-for-byte identical.

In `parseData` the loop now takes each element's `JSONObject` first. When the filter is on, it compares `obj.optInt("status")` with the wanted value and skips elements that differ. Otherwise it adds `parsePaper(obj)` as before. I read the status straight from the JSON rather than from the parsed `Paper`, because the field name `"status"` already appears in this file and skipped elements then need no parsing at all. A non-object element still gives a null `obj`. The status check dereferences it just as `parsePaper` does, so a malformed element stops parsing in the same way with or without the filter. I update the existing comment to say so.

I still allocate the list with `len`, but with a filter that is an upper bound rather than an exact count, so that comment has to change. I also keep assigning `papers` before the loop, as now. If parsing throws partway, `papers` holds the same partial state it would hold today instead of silently staying null.

After the loop, if the list is empty, I set `papers` back to null. Without a filter this can never trigger: the early return already handles a zero-length array, and otherwise every element adds one entry, so the list has `len > 0` items. With a filter it keeps the documented promise that `papers` is either null or non-empty. That means the existing null check in callers covers a page where nothing matched. The header comment gets a paragraph describing the status option and this null rule.

There is one important edge case. The filter is per page, not across the whole history. A page where no paper has the wanted status yields null even when later pages contain matches. A caller paging by `pdfPageNum` that treats null as "no more pages" would stop early. I state this in the header comment so whoever uses the new constructor knows to keep paging on other evidence, or to accept the limitation.

As a concrete case, take the payload `[{"pdid":1,"status":1},{"pdid":2,"status":0}]`. With the existing constructor, `papers` holds two `Paper`s with ids 1 and 2, in that order, exactly as now. With the new constructor and status 1, `papers` holds only the `Paper` with id 1. With status 0 it holds only id 2. With status 2 nothing matches and `papers` is null, just as for the payload `[]`. If the payload is `[5]` and a filter is active, the status check dereferences a null object. Without one, `parsePaper` does. Either way, parsing does not complete.

A test should pin down four things. First, the four-argument constructor returns every element in server order. Second, the filtered constructor keeps only matching elements, in order, including when the wanted status is 0. Third, a page with no matching element leaves `papers` null rather than an empty list. Fourth, an empty array still leaves `papers` null under both constructors. It is also worth asserting that `getParams` produces the same map whether or not a status filter was given, since the server must see no difference.

@@ -3,6 +3,11 @@
  * page number, and turns each entry into a Paper. parseData expects the payload to be a JSON
  * array. An empty array leaves papers null rather than empty. Otherwise papers holds one Paper per
  * element, in server order.
+ *
+ * A caller may also ask for a single status. The server is not told about it; elements whose
+ * "status" differs are dropped after the page arrives, and the rest keep server order. If no
+ * element matches, papers stays null, as for an empty array. Because the filter runs per page, a
+ * page with no match does not mean later pages have none.
  */
 package com.belrefen.tiku.request;
 
@@ -27,12 +32,25 @@
     public List<Paper> papers;
     private int        etype;
     private int        pdfPageNum;
+    private boolean    filterByStatus;
+    private int        status;
 
     public PaperHistoryList(TaskCallback taskCallback, short reqCode, int etype, int pdfPageNum) {
         super(taskCallback, reqCode);
         this.etype = etype;
         this.pdfPageNum = pdfPageNum;
         apiPath = ApiUrls.tikuPath;
+    }
+
+    /**
+     * Same request as the four-argument constructor, but papers only keeps entries whose
+     * "status" equals the given value. The filter is applied locally to each page.
+     */
+    public PaperHistoryList(TaskCallback taskCallback, short reqCode, int etype, int pdfPageNum,
+                            int status) {
+        this(taskCallback, reqCode, etype, pdfPageNum);
+        this.filterByStatus = true;
+        this.status = status;
     }
 
     @Override
@@ -54,13 +72,23 @@
         }
         int i, len;
         len = jo.length();
-        // The list is sized to the array length up front, since exactly one Paper is added per
-        // element.
+        // The list is sized to the array length up front, since at most one Paper is added per
+        // element; without a status filter it is exactly one.
         papers = new ArrayList<>(len);
         for (i = 0; i < len; i++) {
-            // optJSONObject returns null for an element that is not an object, and parsePaper
-            // reads from it directly, so each element must be an object for parsing to complete.
-            papers.add(parsePaper(jo.optJSONObject(i)));
+            // optJSONObject returns null for an element that is not an object, and the status
+            // check and parsePaper read from it directly, so each element must be an object for
+            // parsing to complete.
+            JSONObject obj = jo.optJSONObject(i);
+            if (filterByStatus && obj.optInt("status") != status) {
+                continue;
+            }
+            papers.add(parsePaper(obj));
+        }
+        // Keep papers null rather than empty when the filter drops every element, matching the
+        // empty-array case.
+        if (papers.isEmpty()) {
+            papers = null;
         }
     }
 
